When the installed-apps tab loses its view and gets it back while the fragment itself survives, the rebuilt list stays empty for good. This is common when switching tabs in the app manager pager. The rebuilt view should rescan and show the installed apps again.

Every time `onViewCreated` runs, it builds a fresh `InstalledAppsAdapter` with an empty `ArrayList`. `loadInstalledApps` starts a scan only when `!scanDone && !scanning`. The task sets `scanDone = true` after it has filled the adapter, and then hides `progressScanning`. Nothing clears `scanDone` afterwards. `onDestroyView` resets only `scanning`.

A hosting pager can destroy a fragment's view and later recreate it while keeping the same fragment instance. In that case `scanDone` is still true when the new view appears. Take a fragment whose first scan has finished, leaving `scanDone == true` and `scanning == false`. Its view is then torn down and rebuilt. `onViewCreated` creates an empty adapter, and `onResume` calls `loadInstalledApps`. The condition `!scanDone && !scanning` is false, so no task starts. The list stays at zero entries, and the freshly inflated progress bar is probably never hidden.

The flag describes the adapter that was filled, not the fragment. The natural place to reset it is therefore where that adapter is replaced: set `scanDone = false` right after creating the empty adapter in `onViewCreated`. With that change, the same sequence reaches `onResume` with `scanDone == false` and `scanning == false`, a new `InstalledSizeTask` runs, and the list is filled again.

I considered two alternatives. One is to clear the flag in `onDestroyView`. That would also work, but it splits the reasoning from the place that actually empties the list. The other is to carry the old adapter's list over into the new adapter. That would still leave the new progress bar spinning, and it would depend on the adapter constructor accepting that list type, which I would have to check.

On the first creation `scanDone` is already false, so nothing changes there. A scan that was interrupted is cancelled in `onDestroyView`, so it should not complete and set `scanDone` again. The comment on the field should say when the flag is cleared.

A test should let a scan finish, destroy and recreate the view while keeping the fragment, then wait for `scanDone` and assert that `adapter.apps.size()` is back to the expected count and that `progressScanning` is `GONE`.

@@ -56,6 +56,10 @@
      * false.
      */
     public boolean scanning = false;
+    /**
+     * Set once the task has filled the current adapter; cleared whenever a new, empty adapter is
+     * created so a rebuilt view gets a fresh scan.
+     */
     public boolean scanDone = false;
     public InstalledSizeTask loadTask;
     public InstalledAppsAdapter adapter;
@@ -90,6 +94,10 @@
 
         adapter = new InstalledAppsAdapter(getActivity(), new ArrayList<>());
         adapter.actionListener = this;
+        // The new adapter starts empty. If the view is rebuilt after an earlier scan finished (the
+        // fragment kept alive while its view was destroyed), scanDone would still be true and
+        // loadInstalledApps would never fill this list, so the finished state is dropped here.
+        scanDone = false;
         // Uses the layout manager below, which swallows IndexOutOfBoundsException during layout.
         recyclerViewInstalledApps.setLayoutManager(new SafeLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         recyclerViewInstalledApps.setAdapter(adapter);
